Publishing a group notice always removes the group's stored draft, and that is also the only way to remove it. A caller that wants to publish the same notice again later loses the text, and a caller whose user abandons a draft can only overwrite it with something else.

Let callers choose to keep the stored draft when they publish, and let them discard it without publishing. Discarding should report whether there was a draft to remove. Existing calls to publish must behave exactly as they do now, including the automatic removal.

Today publishNotice takes only the content. It asks the GroupNoticeService to publish, then registers an observer on the state of the returned listing. When a state arrives with isLoaded true, the observer posts an IO task that calls deleteGroupNoticeDraft for the groupId. The caller has no influence on that step, because the deletion is wired into the publish call itself.

This ties together two decisions that belong to the caller: whether to publish and whether the draft has served its purpose. A group that repeats a notice every week wants to publish and still have the draft. A user who gives up on a notice wants the opposite, which is to lose the draft without publishing anything. The nearest substitute for the second case is to save an empty string, but that stores a GroupNoticeDraftDO whose content is "", which is still a draft and not the absence of one.

For the first case I add a Boolean parameter, keepDraft, to publishNotice, with false as its default. GroupNoticePublishActivity constructs this facade, and a publish call there that passes only the content still compiles and still gets the automatic deletion. I also put @JvmOverloads on the function, so that any Java code calling it with one argument keeps a matching method. A second publishing function would also work, but it would repeat the service lookup and the publish call for the sake of one skipped step.

When keepDraft is true, the function returns the listing before it reaches observeForever. I prefer this to testing the flag inside onChanged. The observer exists only to delete the draft, and since it has no lifecycle owner it keeps receiving state changes after the caller is done with the listing. Registering it only to ignore every state would be waste.

For the second case I add a suspend function, discardNoticeDraft, which follows the convention of saveNoticeDraft and runs its work in withContext(Dispatchers.IO). It first looks up the draft for the groupId. If there is none it returns false, and otherwise it deletes the draft and returns true. The result lets a screen confirm the removal only when something was really removed. The deletion call itself moves into a small private function, which the observer and the discard function share, so there is one place that defines how the draft of this group is deleted.

Take a group whose stored draft is "Meeting at 9", and a call to publishNotice("Meeting at 10"). Under the present code, the first loaded state leads to deleteGroupNoticeDraft and the draft is gone. Under the new code the same call does the same thing, because keepDraft is false. With publishNotice("Meeting at 10", true) no observer is registered and the stored draft stays "Meeting at 9". It does not become "Meeting at 10", because keeping a draft does not update it, and I say so in a comment. A caller that wants the published text as its draft can save it first. If discardNoticeDraft is called on that group afterwards, it returns true, and a second call returns false.

Error handling differs between the two deletion paths, and I keep it that way. In the observer nobody can receive an exception from the IO task, so the existing catch logs it and swallows it. In discardNoticeDraft the caller is waiting for an answer, so a failure should reach it, just as saveNoticeDraft has no catch of its own. For that reason the shared private function contains no try block. One overlap remains: a discard may run while a default publish is still loading, and then the observer deletes a draft that is already gone. That is probably harmless, since publishing without ever saving a draft leads to the same call today, but the behaviour of deleteGroupNoticeDraft on a missing draft should be checked.

The comment at the top of the file says that publishing deletes the draft once loading is finished, without any condition. That would become false, so I reword it to mention the choice and the new way to discard a draft.

Tests should pin down four things. A default publish deletes the draft after a loaded state and leaves it alone before one. A publish with keepDraft set to true never deletes it, even after a loaded state. Discarding returns true and removes an existing draft, and it returns false without calling the deletion when there is none. An exception thrown by the deletion reaches the caller of discardNoticeDraft but does not escape the observer's IO task.

@@ -1,9 +1,10 @@
 /*
  * Publishes group notices and reads or stores the per-group notice draft for one signed-in
- * account. publishNotice asks the GroupNoticeService resolved for the lander's id to publish, then
- * watches the returned listing's state and deletes the group's draft on an IO thread once loading
- * is finished. The draft methods are suspend functions that switch to the IO dispatcher and go
- * through the lander's GroupManager, keyed by groupId.
+ * account. publishNotice asks the GroupNoticeService resolved for the lander's id to publish. Unless
+ * the caller asks to keep the draft, it then watches the returned listing's state and deletes the
+ * group's draft on an IO thread once loading is finished. The draft methods, including the one that
+ * discards a draft without publishing, are suspend functions that switch to the IO dispatcher and
+ * go through the lander's GroupManager, keyed by groupId.
  */
 package im.valmeno.ui.channel.activity
 
@@ -22,9 +23,22 @@
 import kotlinx.coroutines.withContext
 
 class GroupNoticePublishFacade(val lander: Lander, val groupId: String) {
-    fun publishNotice(content: String): DataListing<GroupNoticeDTO> {
+    /**
+     * 发布公告
+     *
+     * @param keepDraft when true, the stored draft stays in place after the notice is published.
+     * By default the draft is deleted once the publish has loaded.
+     */
+    @JvmOverloads
+    fun publishNotice(content: String, keepDraft: Boolean = false): DataListing<GroupNoticeDTO> {
         val noticeService = RouteNavigator.navigate(lander.id, GroupNoticeService::class.java)
         val publishNotice = noticeService.publishNotice(groupId, content)
+
+        if(keepDraft){
+            // The draft is only kept, not updated: it holds what was last saved, which may differ
+            // from the published content.
+            return publishNotice
+        }
 
         //删除草稿
         publishNotice.state.observeForever(object : Observer<State> {
@@ -36,7 +50,7 @@
                 if(noticePublishState.isLoaded){
                     ThreadUtils.postIO {
                         try{
-                            GroupManager.getInstance(lander).deleteGroupNoticeDraft(groupId)
+                            deleteStoredDraft()
                         }catch (e : Throwable){
                             // Errors from deleting are logged and swallowed so they never escape
                             // the IO task.
@@ -71,4 +85,25 @@
             GroupManager.getInstance(lander).saveGroupNoticeDraft(draft)
         }
     }
+
+    /**
+     * 丢弃公告草稿
+     *
+     * @return true if a stored draft was deleted, false if this group had none.
+     */
+    suspend fun discardNoticeDraft() : Boolean{
+        return withContext(Dispatchers.IO){
+            if(GroupManager.getInstance(lander).getGroupNoticeDraft(groupId) == null){
+                return@withContext false
+            }
+            // Errors from deleting reach the caller, which is waiting for the result.
+            deleteStoredDraft()
+            return@withContext true
+        }
+    }
+
+    // Call this on an IO thread only.
+    private fun deleteStoredDraft(){
+        GroupManager.getInstance(lander).deleteGroupNoticeDraft(groupId)
+    }
 }
